The plugin tests mostly check only which subscriber ids get an answer, not what the answer says. After the first scan, nothing confirms that a later subscriber receives the right barcode data and type. Nothing confirms that readers other than the first two are listened to, although the plugin promises to listen to every reader. Nothing checks what happens once the last subscriber has left. The scan tests should check each subscriber's data and type, cover every reader, and show that no answer comes when nobody is subscribed.

Today the first test checks the content of exactly one answer. That is the EAN-13 scan from reader 1, where it asserts that `barcodeData` is "4006381333931" and `barcodeType` is "EAN-13". After s2 subscribes and reader 0 scans "ABC-1" as "Code 128", the test only asserts that `successes(answers())` equals "s1 s2 ". The unsubscribe test is the same: it asserts "s2 " and never looks inside the answer. A plugin that sent s2 an answer with the wrong data, or with s1's old data, would pass both tests. The second subscriber, which shares listeners set up by the first, is exactly where such a mix-up could happen.

The class comment says a first subscribe enables every reader from `BarcodeReaderManager` and listens to it. The tests only ever call `read` on indexes 0 and 1. A plugin that attached its listener to the first two readers only would pass. The first test already asserts that every reader is enabled after subscribing, so it is the natural place to scan on each reader in turn.

I want one small private helper that takes an answer, the expected data and the expected type, and checks both fields of its `data` object. Repeating the two `getJSONObject("data").getString(...)` lines at every answer would make the new checks noisy. The existing check on the EAN-13 answer moves onto the helper and asserts exactly what it asserts today. It is static and, like the `call` helper, throws `Exception`, because the JSON getters throw checked exceptions.

In the first test, the answers after s2 joins go into a list. The test still asserts "s1 s2 " and then checks that every answer carries "ABC-1" and "Code 128". I loop over the answers rather than indexing 0 and 1, so the check does not depend on which subscriber comes first beyond what `successes` already pins. Then the test walks every index of `readers`, scans "SCAN-" plus the index as "QR Code", and asserts again that both subscribers answer with that exact data. Each scan has its own data, so an answer from the wrong reader or an old scan fails. `answers()` is probably drained on each call, since the present test gets only "s1 s2 " from its second call after the first call has already returned s1's answer. So each turn of the loop sees only that reader's answers.

I keep the loop over every reader out of the later tests. By name order, the disconnect test runs before the others and leaves only reader 0 re-enabled by hand. The trigger test then disables reader 1. I do not know how the reader library treats a scan on a disabled reader, so only the first test scans on every reader. That test has just asserted that all readers are enabled.

In the unsubscribe test, the scan after s1 leaves now checks that s2's single answer carries "ABC-1" and "Code 128". The test then unsubscribes s2 as well and expects "u4 " back, in the same form as the existing calls. Reader 0 then scans "ABC-2", and the test asserts that `answers()` is empty. This pins down that the plugin keeps no stale subscriber behind, which differs from the disconnect case, where the listener itself goes away. I use reader 0 because it is the one the existing test already scans on there.

The comment on the `readers` field says the tests use indexes 0 and 1, so at least two readers must exist. That is still the minimum, but it is no longer the whole story, so I change it to say that the first test also scans on every reader.

Take a plugin that reports s2's answers with an empty `barcodeData`. Under the present lines, the scan of "ABC-1" gives "s1 s2 " and the first test passes. Under the new lines, the helper compares "ABC-1" to "" for s2's answer and fails. Take a plugin that listens only to readers 0 and 1 on a device with three readers. Today every assertion holds. With the loop, the scan of "SCAN-2" gives an empty list, so `successes` returns "" instead of "s1 s2 ".

@@ -28,13 +28,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PanasonicPluginTest extends AppTestCase {
     /**
-     * Fetched once per test instance; the tests use indexes 0 and 1, so at least two readers must
-     * exist.
+     * Fetched once per test instance; the tests use indexes 0 and 1, and the first test also scans
+     * on every reader, so at least two readers must exist.
      */
     private final List<BarcodeReader> readers = BarcodeReaderManager.getBarcodeReaders();
 
     private List<JSONObject> call(String methodName, String callbackId, String options) throws Exception {
         return call("Panasonic", methodName, callbackId, options);
+    }
+
+    /** Checks that a subscriber's answer carries the scanned data and the reader's type text unchanged. */
+    private static void assertScan(JSONObject answer, String barcodeData, String barcodeType) throws Exception {
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(barcodeData, data.getString("barcodeData"));
+        assertEquals(barcodeType, data.getString("barcodeType"));
     }
 
     @Test
@@ -50,13 +57,26 @@
         readers.get(1).read("4006381333931", "EAN-13");
         List<JSONObject> answers = answers();
         assertEquals("s1 ", successes(answers));
-        assertEquals("4006381333931", answers.get(0).getJSONObject("data").getString("barcodeData"));
-        assertEquals("EAN-13", answers.get(0).getJSONObject("data").getString("barcodeType"));
+        assertScan(answers.get(0), "4006381333931", "EAN-13");
 
-        // A subscriber added later also hears scans, and s1 keeps hearing them.
+        // A subscriber added later also hears scans, and s1 keeps hearing them, with the same data.
         call("subscribe", "s2", "{}");
         readers.get(0).read("ABC-1", "Code 128");
-        assertEquals("s1 s2 ", successes(answers()));
+        answers = answers();
+        assertEquals("s1 s2 ", successes(answers));
+        for (JSONObject answer : answers) {
+            assertScan(answer, "ABC-1", "Code 128");
+        }
+
+        // Every reader is listened to, not only the two used above.
+        for (int i = 0; i < readers.size(); i++) {
+            readers.get(i).read("SCAN-" + i, "QR Code");
+            answers = answers();
+            assertEquals("s1 s2 ", successes(answers));
+            for (JSONObject answer : answers) {
+                assertScan(answer, "SCAN-" + i, "QR Code");
+            }
+        }
     }
 
     @Test
@@ -68,7 +88,14 @@
         assertEquals("Property subscription is required to unsubscribe", rejection(call("unsubscribe", "u3", "{}")));
 
         readers.get(0).read("ABC-1", "Code 128");
-        assertEquals("s2 ", successes(answers()));
+        List<JSONObject> answers = answers();
+        assertEquals("s2 ", successes(answers));
+        assertScan(answers.get(0), "ABC-1", "Code 128");
+
+        // Once the last subscriber leaves, a scan gets no answer.
+        assertEquals("u4 ", successes(call("unsubscribe", "u4", "{\"subscription\":\"s2\"}")));
+        readers.get(0).read("ABC-2", "Code 128");
+        assertTrue(answers().isEmpty());
     }
 
     @Test
